In the agreement dialog, the blue words and the words that respond to a tap are not the same characters. The end of the blue registration link even opens the privacy page, and any rewording of the agreement text moves everything further off. Each mention of the two protocol names should be a blue link, including surrounding 《》, and every blue character should open its own page. If the text lacks either name, the stretches that are blue today should be the links. A text too short for those positions must not crash the dialog.

The dialog asks the user to agree to two documents, so opening each from the text matters more here than in ordinary copy. At present the code describes every link twice: once as a click range and once as a colour range. Both are bare character offsets into agreement_content, and the two sets of numbers disagree.

The registration click span covers 28 to 34, end exclusive, while its blue colour covers 29 to 37. The privacy click span covers 35 to 41, while its blue covers 38 to 44. Character 28 therefore responds to taps but is dark, and 34 is blue but does nothing. Worst are 35 and 36: they are blue as part of the first link, yet sit inside the second click span, so they open the privacy page. At the far end, 41 to 43 are blue and dead. None of this depends on the wording, because it follows from the numbers alone.

The cause is that nothing ties the ranges to the text or to each other. The names 用户注册协议 and 用户隐私协议 are already in the init block, but only their lengths are used. Correcting the four pairs of numbers by hand would align them for one version of the string and leave the same trap for the next rewording. I want the positions to come from the text, and the colour and the tap to come from one source.

For the second part, TextClick is already a ClickableSpan with its own updateDrawState, so it can set the link colour itself. A separate ForegroundColorSpan for the blue is then unnecessary, and a blue character without a tap target cannot arise. The dark body colour moves to the text view through setTextColor. That also removes a dependence on order: today the full-length dark span has to go on before the blue ones, as the comment there explains. The colour values stay as they are.

For the positions, I search the agreement text for each name and link every mention. If a name stands directly between 《 and 》, the link takes in both marks, since the present eight-character blue range for a six-character name suggests that the marks are probably meant to belong to it. I take them only as a pair; a lone mark on one side stays body text, so a link never looks half quoted. The search resumes after the end of each hit, so mentions of one name cannot overlap, and a mark pair belongs to just one name.

Take a text with 29 characters of introduction followed by 《用户注册协议》和《用户隐私协议》. The first opening mark is at 29 and the second at 38. Under the present code the blue stops at 44, which leaves the last character of the privacy name and its closing mark dark, and a tap on 议 of the registration name, at 35, opens the privacy page. Under the new code the links are 29 to 37 and 38 to 46, each blue and tappable over its whole length, and 和 between them is plain text. If the introduction grows by five characters, both links move by five with it.

The uncertain point is whether the resource uses exactly these two names. The second blue range is only six characters long, which would be short for the privacy name with its marks, so the wording may well differ and that still has to be checked. A plain search that finds nothing would leave the user without links, which is worse than misaligned ones. So I keep a fixed set of ranges for that case, and I pick the blue ranges, 29 to 37 and 38 to 44, over the click ranges. Blue is what tells the user where to tap, so the tap should follow it.

I apply that rule to both links together. If I mixed a found registration link with a fixed privacy range, the found one could land at, say, 36 to 44 and collide with 38 to 44, which would bring back exactly the ambiguity I am removing. Using fixed ranges as soon as either name is missing keeps the result predictable.

The fixed ranges also need a bound. SpannableString rejects a span that ends beyond its text, so today a 40-character agreement text fails while the dialog is being constructed, at the click span ending at 41. With the new code and no names found, the privacy link is cut to 38 to 40, and the registration link stays at 29 to 37. A range that starts at or beyond the end is dropped. In a very short text that can mean no links at all, but the dialog and its buttons still work.

TextClick keeps its constructor and its meaning of type: 0 still opens the registration page and 1 the privacy page, with any other value doing nothing. I only give the two numbers names, because the lookup and the when branch now both rely on them. LoginSelectActivity creates the dialog with a context and chains setEnsureListener; neither the constructor nor that setter changes, so it needs no adjustment.

One alternative is to put the links into the string resource as markup and read them from there. That would be cleaner in the long run, but it changes the resource and whatever else may read it, while a lookup by name solves the problem inside the dialog. The names are fixed Chinese text, so a translated agreement would use the fallback ranges; that is no worse than now, and supporting it properly would need names per language.

A test should read the TextClick spans back from the displayed text and compare start, end and type. The cases worth pinning are both names with marks, both without, a name with only one mark, a name mentioned twice, one name missing, and a text of 40 characters without the names. It should also call updateDrawState on a span and check both the blue colour and the absent underline, because that method now carries the whole appearance of a link.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose text has two tappable links to the registration
  * and privacy pages. The init block inflates the layout and locks the dialog so that only its
- * buttons close it. It then builds a SpannableString with click spans and colour spans at fixed
- * character offsets. Each TextClick span routes its tap through jumpToProtocol to a WebArgs
+ * buttons close it. It then finds the protocol names in the agreement text and puts one TextClick
+ * span on each, which both colours it and routes its tap through jumpToProtocol to a WebArgs
  * launch. The two setters replace the default dismiss-only listeners on the buttons and return the
  * dialog so that calls can be chained.
  */
@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,19 +53,11 @@
         mCancel.setOnClickListener(onClickListener)
         mEnsure.setOnClickListener(onClickListener)
 
-        // Fixed offsets of the two protocol links inside agreement_content
+        // One span per protocol link gives it both its colour and its tap, so the blue characters
+        // and the tappable ones cannot drift apart. All other text takes the view's own colour.
         val protocol = SpannableString(getString(R.string.agreement_content))
-        val register = "用户注册协议"
-        val privacy = "用户隐私协议"
-        // The register text has length 6, so the first click span covers 28..34. The second span
-        // skips one separator character and covers 35..41.
-        setTextClick(protocol, 28, 28 + register.length, 0)
-        setTextClick(protocol, 28 + register.length + 1, 28 + register.length + 1 + privacy.length, 1)
-        // The full-length dark colour is set first, and the blue link colours are added over parts
-        // of it afterwards.
-        setTextColor(protocol, 0, protocol.length, Color.argb(255, 26, 26, 26))
-        setTextColor(protocol, 29, 37, Color.argb(255, 10, 128, 255))
-        setTextColor(protocol, 38, 44, Color.argb(255, 10, 128, 255))
+        findLinks(protocol.toString()).forEach { setTextClick(protocol, it.start, it.end, it.type) }
+        mTitle.setTextColor(BODY_COLOR)
         mTitle.text = protocol
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod. The
         // transparent highlight hides the pressed-link background.
@@ -87,8 +78,34 @@
         protocol.setSpan(TextClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun setTextColor(protocol: SpannableString, start: Int, end: Int, color: Int) {
-        protocol.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Links every mention of both protocol names. If the text lacks either name, both links use
+     * their fixed ranges instead, cut to the length of the text. Found and fixed ranges are never
+     * mixed, because they could overlap.
+     */
+    private fun findLinks(text: String): List<ProtocolLink> {
+        val registers = findMentions(text, REGISTER_NAME, TYPE_REGISTER)
+        val privacies = findMentions(text, PRIVACY_NAME, TYPE_PRIVACY)
+        if (registers.isNotEmpty() && privacies.isNotEmpty()) {
+            return registers + privacies
+        }
+        return FIXED_LINKS
+            .filter { it.start < text.length }
+            .map { it.copy(end = minOf(it.end, text.length)) }
+    }
+
+    private fun findMentions(text: String, name: String, type: Int): List<ProtocolLink> {
+        val links = mutableListOf<ProtocolLink>()
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // The title marks belong to the link only when both of them are there.
+            val marked = text.getOrNull(start - 1) == '《' && text.getOrNull(end) == '》'
+            val extra = if (marked) 1 else 0
+            links.add(ProtocolLink(start - extra, end + extra, type))
+            start = text.indexOf(name, end)
+        }
+        return links
     }
 
     /**
@@ -106,15 +123,16 @@
     inner class TextClick(var type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             when (type) {
-                0 -> jumpToProtocol(WebActivity.pathProtocolUser, R.string.user_register_protocol)
-                1 -> jumpToProtocol(WebActivity.pathProtocolPrivacy, R.string.user_privacy_protocol)
+                TYPE_REGISTER -> jumpToProtocol(WebActivity.pathProtocolUser, R.string.user_register_protocol)
+                TYPE_PRIVACY -> jumpToProtocol(WebActivity.pathProtocolPrivacy, R.string.user_privacy_protocol)
             }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Keeps the default link paint but drops the underline, so the links differ from the
-            // body text only by colour.
+            // Replaces the default link colour and drops the underline, so the links differ from
+            // the body text only by colour.
+            ds.color = LINK_COLOR
             ds.isUnderlineText = false
         }
     }
@@ -123,4 +141,22 @@
         mEnsure.setOnClickListener(listener)
         return this
     }
+
+    /**
+     * The characters from start up to but not including end form one link of the given type.
+     */
+    private data class ProtocolLink(val start: Int, val end: Int, val type: Int)
+
+    companion object {
+        private const val TYPE_REGISTER = 0
+        private const val TYPE_PRIVACY = 1
+        private const val REGISTER_NAME = "用户注册协议"
+        private const val PRIVACY_NAME = "用户隐私协议"
+        private val BODY_COLOR = Color.argb(255, 26, 26, 26)
+        private val LINK_COLOR = Color.argb(255, 10, 128, 255)
+        private val FIXED_LINKS = listOf(
+            ProtocolLink(29, 37, TYPE_REGISTER),
+            ProtocolLink(38, 44, TYPE_PRIVACY)
+        )
+    }
 }
